When the blog list cannot load, the screen is stuck. If the device is offline when the screen opens, the no-internet image appears and stays until the user leaves and comes back. If the server reply is missing or cannot be read, the progress bar keeps spinning over an empty list. Users should be able to try again from the same screen: the no-internet image should also appear when a load fails, and tapping it should retry the load. Offline taps should say so. A load already under way should not be started twice.

Today onCreate reads the category id from the "BCId" extra into a local variable. It sets visibility from a single connectivity check and then calls getBlogsImages unconditionally. When the check fails, the list and progress bar are hidden and the no-internet image is shown. Nothing ever changes that state again, because the image has no click handler and the category id is gone once onCreate returns. The only way out is to leave the screen and reopen it from the category list.

The failure path inside the network callback is the second half of the problem. getBlogsImages only hides the progress bar through setBlogsImages, and setBlogsImages runs only when every element of "msg" parses. A null reply reaches the else branch, and a reply with a missing field throws into the catch block. Both only log. The progress bar was made visible in onCreate and stays spinning over an empty list forever, and again the user has no way to recover.

So the feature I want is a retry: the no-internet image becomes a tappable "try again" control, shown both when there is no connection and when a load fails. For that, the category id has to outlive onCreate. I keep it in a field, blogCategoryId, next to blogsDataList, and read it from the intent extra exactly as before. The intent contract with the category screen, which starts this activity with an intent naming this class, is untouched.

I move the connectivity check and the visibility switching out of onCreate into a new private method, loadBlogs. onCreate calls it once and the image's click listener calls it again. When connected, loadBlogs shows the list and progress bar, hides the image and calls getBlogsImages with the stored id. When offline, it calls a second helper, showLoadFailed, and shows a short toast saying there is no connection and that tapping retries. showLoadFailed hides the list and progress bar and shows the image. It is also what the callback calls on a null reply or a JSONException, so every failure ends in the same retryable state.

One behaviour change is deliberate. Today the request is sent even when the connectivity check fails, and the old comment says as much. Its result could never be seen: on success setBlogsImages binds the adapter and hides the progress bar, but never makes the list visible again. Sending a request whose result stays hidden is pointless. Once retry exists it would be harmful, because a late success could bind data while the image still covers it. So loadBlogs only fetches when the check passes. The comment describing the old "runs either way" behaviour goes away with the block it described.

Consider the offline case at start. Today the list is GONE, the image is VISIBLE, a request goes out, and whatever comes back leaves the screen exactly as it is. With the new lines the image is shown, the toast appears and no request is sent. When the user taps the image after reconnecting, the check passes and the list and progress bar become visible. getBlogsImages then posts the stored id, and on a good reply setBlogsImages binds the adapter.

Now take a reply whose "msg" array holds one object with "Bid", "title", "short_description" and "thumb_nail_link" but no "link". Today getString("link") throws, the catch block logs "JSON Reading catch block", and the progress bar keeps spinning with nothing under it. With the new lines the same catch block logs the same text and then calls showLoadFailed. The spinner disappears and the image offers a retry. Both log texts stay as they are.

setBlogsImages needs a small change so a retry that succeeds leaves the screen right. It already hides the progress bar. It now also makes the list visible, hides the image and clears the in-flight flag described below. On the first successful load from onCreate the list and image are already in those states, so this repeats what loadBlogs set. After a retry it is what the user needs to see.

Repeated taps are the main edge case. getBlogsImages starts by clearing blogsDataList and then appends inside the callback. If the user taps twice quickly, two requests are in flight. The first callback fills the list, the second appends the same posts again, and the list shows duplicates. I guard against this with a boolean field, loadingBlogs. getBlogsImages sets it to true right after clearing the list, and showLoadFailed and setBlogsImages set it back to false. The image's click listener only calls loadBlogs when no load is running. I prefer this over a fresh list per request or a request counter. Those would mean changing how the adapter and onItemClick share blogsDataList, and the flag leaves that coupling exactly as it is.

A partial parse is the other edge case. If the third element of "msg" is malformed, the first two BlogsData objects are already in blogsDataList when the exception hits. They are never bound, because setBlogsImages is skipped, and the list is hidden by showLoadFailed, so no tap can reach them. The next retry clears the list at the top of getBlogsImages before anything new is added, so nothing stale survives. The field comment saying the list is filled only by getBlogsImages stays true.

I considered making the whole screen area or a separate button the retry trigger. This activity cannot add a button without touching its layout, though, and the no-internet image already occupies the spot where the list would be. It is the natural thing to tap. Putting the listener on NoInternet in onCreate keeps the feature inside this class. Reusing the existing view also means the image simply doubles as the "load failed" indicator for server problems, which is what the task asks for.

I leave the dialog, setDefaultMessage and share_message alone. They only run from a tap on a bound row, and a row only exists after a successful load. They do not depend on how the list got loaded. The shortening callback's own null and JSONException branches also stay logging-only, since they concern a different request and a different screen state.

I update the comments that the new behaviour would make false. The doc comment on getBlogsImages now says that a missing or unreadable reply brings back the retry image. The comment before setBlogsImages() in the callback says that a failed parse shows the retry image instead of binding. The new methods get short doc comments in the file's style, with tabs, braces on the same line and == true comparisons as elsewhere.

A test should pin down four things. Opening the screen offline shows the image and sends no request. A null reply and a reply missing one field both hide the progress bar and show the image. A tap on the image while online shows the list and loads the posts without duplicates. A second tap while a request is in flight starts nothing.

@@ -52,6 +52,12 @@
 	 * because the adapter is built from it.
 	 */
 	ArrayList<BlogsData> blogsDataList = new ArrayList<BlogsData>();
+	
+	/** Category whose posts are listed; kept so a failed load can be retried. */
+	String blogCategoryId;
+	
+	/** True while a request from getBlogsImages is in flight, so a second tap does not start another. */
+	boolean loadingBlogs = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +67,19 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		NoInternet=(ImageView)findViewById(R.id.NoInternet);
 		
-		String BCId = getIntent().getStringExtra("BCId").toString();
-		
-		// Only view visibility depends on connectivity; the fetch below runs either way, and
-		// without a connection the list stays hidden behind the no-internet image.
-		if (internetconnectioncheck() == true) {
-			
-			listView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			NoInternet.setVisibility(View.GONE);
-			
-		} else {
-			
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			NoInternet.setVisibility(View.VISIBLE);
-			
-		}
-		
-		getBlogsImages(BCId);
+		blogCategoryId = getIntent().getStringExtra("BCId").toString();
+		
+		// Tapping the no-internet image tries the load again, for when the connection was
+		// missing at start or the server reply could not be read.
+		NoInternet.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loadingBlogs) {
+					loadBlogs();
+				}
+			}
+		});
+		
+		loadBlogs();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -293,10 +293,12 @@
 	
 	/**
 	 * Clears the list and posts the category id to the blog endpoint. On a reply it turns each msg
-	 * element into a BlogsData before binding the list.
+	 * element into a BlogsData before binding the list. A missing or unreadable reply brings back
+	 * the no-internet image so the user can retry.
 	 */
 	private void getBlogsImages(String BCId){
 		blogsDataList.clear();
+		loadingBlogs = true;
 		
 		String fullUrl =  getResources().getString(R.string.blog_url);
 
@@ -338,13 +340,15 @@
 
 						}
 						// Runs only after every element parsed; a JSONException from any missing
-						// field skips it, so the list is not bound.
+						// field skips it, so the list is not bound and the retry image is shown.
 						setBlogsImages();
 					} catch (JSONException e) {
 						Log.e("Error in Json", "JSON Reading catch block");
+						showLoadFailed();
 					}
 				} else {
 					Log.e("ErrorJson", "JSON Reading else");
+					showLoadFailed();
 				}
 
 			}
@@ -368,10 +372,47 @@
 	private void setBlogsImages() {
 		// hide the progress bar
 		progressBar.setVisibility(View.GONE);
+		
+		// a successful retry replaces the no-internet image with the list
+		loadingBlogs = false;
+		listView.setVisibility(View.VISIBLE);
+		NoInternet.setVisibility(View.GONE);
 
 		ViewBlogsAdapter viewBlogsAdapter = new ViewBlogsAdapter(getApplicationContext(), blogsDataList);
 		listView.setAdapter(viewBlogsAdapter);
 	}
+	/**
+	 * Starts a load of the category's posts when a connection is available; otherwise shows the
+	 * no-internet image, which can be tapped to try again.
+	 */
+	private void loadBlogs() {
+		if (internetconnectioncheck() == true) {
+			
+			listView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			NoInternet.setVisibility(View.GONE);
+			
+			getBlogsImages(blogCategoryId);
+			
+		} else {
+			
+			showLoadFailed();
+			showToast("No internet connection, tap to retry");
+			
+		}
+	}
+	
+	/**
+	 * Hides the list and progress bar and shows the no-internet image so the user can tap it to
+	 * retry.
+	 */
+	private void showLoadFailed() {
+		loadingBlogs = false;
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		NoInternet.setVisibility(View.VISIBLE);
+	}
+	
 	public boolean internetconnectioncheck() {
 		Utility utility_class = new Utility(this);
 		return utility_class.connectionAvailable();
